The user list fetches only the first twelve rows and never fetches more. The page index is sent once and never moves, so anyone past the first twelve registered or active users cannot be reached by scrolling. The list should load the next page when the user scrolls to the bottom, append it below the rows already shown, and stop asking once the server returns a short page. A failed page should not be skipped; scrolling to the end again should retry it. The first page should still replace whatever the list held before.

Today the fragment builds its request parameters once in initData. It sets pageindex from mCurrentPageIndex, which starts at 1, and pagesize to 12. It then calls loadGroupFriend once. On a status 1 response it clears the adapter if the page index is 1 and adds the returned rows. Nothing ever increments mCurrentPageIndex, and nothing calls loadGroupFriend a second time. So the `if (mCurrentPageIndex == 1) mAdapter.clear()` branch and the index field look like the start of paging that was never finished. The comment inside onReqSuccess says as much: each success replaces the rows because the index stays at 1.

What is missing is a trigger and some state. The RecyclerView already uses a LinearLayoutManager, so I can attach a RecyclerView.OnScrollListener. In onScrolled, when the user is scrolling down and the last visible position has reached the last adapter item, it advances the page and loads again. I considered an explicit "load more" footer row, as the friend list does. That would mean wrapping this adapter in a header/footer wrapper, which this fragment deliberately avoids. A scroll listener touches only this file and the adapter's standard getItemCount.

Two flags guard the trigger. mIsLoading stops a burst of onScrolled callbacks from firing several requests for the same or following pages while one is in flight. mHasMore turns paging off once the server returns fewer rows than the page size. I am pulling the 12 into a PAGE_SIZE constant so that the request and the end-of-data check cannot drift apart.

Because mParams is built once and reused, loadGroupFriend has to write the current index into it before each request. Otherwise the second call would still send pageindex 1. It also sets mIsLoading before the call, and both onReqSuccess and onError clear it. The first-page clear stays exactly as it is, so page 1 still replaces the rows and later pages append.

Failure handling needs care. If page 3 fails, through onError or a status other than 1, and the index stays at 3, the next scroll would ask for page 4 and page 3 would be lost for good. So on failure I step the index back by one whenever it is above 1. The next time the user reaches the bottom, the same page is requested again. Page 1 failing leaves the index at 1, and the list stays empty as it does today. A failure still shows no message, which matches the existing silent onError.

Example: a time_type with 30 active users. Under the present lines the user sees rows 1–12 and scrolling does nothing more. Under the new lines the first response has 12 rows, so mHasMore stays true. Reaching row 12 while scrolling down sends pageindex 2 and appends rows 13–24. Reaching row 24 sends pageindex 3, which returns 6 rows. Those are appended and mHasMore becomes false, so further scrolling sends nothing. If the total is exactly 24, page 3 comes back empty. That costs one extra request, appends nothing and ends paging, which is acceptable without a total count from the server.

Edge cases: with an empty list the view cannot scroll downward, so the `dy <= 0` check keeps the listener quiet. If the first page is short, the list probably does not fill the screen, and no scroll-triggered request can follow; that is correct because mHasMore is already false. The listener also reads mAdapter.getItemCount() instead of the size of the data, so it stays right however the adapter counts its rows. The empty-bundle path through create() is unaffected; it still requests GetActiveUserList with time_type 0, now one page at a time.

A test should pin down several things. The first request carries pageindex 1 and pagesize 12. A full page followed by a scroll to the end sends pageindex 2 and appends rather than clears. A page shorter than 12 stops further requests. A failed page 2 leaves the index at 1, so the retry asks for page 2 again. Overlapping scroll callbacks during a pending request produce only one request.

@@ -40,6 +40,10 @@
     private int mCurrentPageIndex = 1;
     private int mType;
     private String mTitle;
+    private static final int PAGE_SIZE = 12;
+    // mIsLoading blocks overlapping page requests; mHasMore turns off once a short page arrives.
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
 
     @Override
@@ -72,14 +76,27 @@
         });
         mAdapter.setListType(2);
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row requests the next page, unless one is already in flight
+        // or the previous page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    mCurrentPageIndex++;
+                    loadGroupFriend();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageIndex);
-        // Twelve rows per request. time_type comes from KEY_TYPE and defaults to 0.
-        mParams.put("pagesize", 12);
+        // PAGE_SIZE (twelve) rows per request. time_type comes from KEY_TYPE and defaults to 0.
+        mParams.put("pagesize", PAGE_SIZE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("KEY_TYPE", 0);
@@ -103,24 +120,30 @@
 
 
     private void loadGroupFriend() {
+        mIsLoading = true;
+        mParams.put("pageindex", mCurrentPageIndex);
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getUserData(mParams), new HttpRxCallback<RegisterUserBean>(mContext) {
             @Override
             public void onReqSuccess(Response<RegisterUserBean> response) {
+                mIsLoading = false;
                 Log.i("TAG", "------data>size:" + response.getMsg());
-                // Only status 1 updates the list. Because mCurrentPageIndex stays at 1, each
-                // success replaces the rows, while a failure leaves them as they are without
-                // notice.
+                // Only status 1 updates the list. Page 1 replaces the rows and later pages append;
+                // a failure leaves the rows as they are and steps the page back so it is retried.
                 if (response.getStatus() == 1) {
                     ArrayList<GroupMemberBean> data = response.getData().getDs();
                     Log.i("TAG", "------data>size:" + data.size());
                     if (mCurrentPageIndex == 1) mAdapter.clear();
                     mAdapter.addData(data);
+                    mHasMore = data.size() >= PAGE_SIZE;
+                } else if (mCurrentPageIndex > 1) {
+                    mCurrentPageIndex--;
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                mIsLoading = false;
+                if (mCurrentPageIndex > 1) mCurrentPageIndex--;
             }
         });
     }
